Payment confirmation gives up too early. After the payment app reports success, the shop's server is asked once whether the order is paid. If the server has not yet recorded the payment, or that one request fails on the network, the user is told the payment failed even though the money has gone. The confirmation should keep asking for a short while before it reports failure. A confirmation that is still running should also stop when the payment screen goes away, and an earlier check must not report a second result once a later one has.

Today `checkPay(String serial)` sends one request to `checkPay` on `PaymentApiServices` and settles the outcome from that single answer. If `data.getPaid()` is true, it calls `deliver` with `PayCallBack.PAY_SUCCESS` and the link. In every other case it reports `PayCallBack.PAY_FIAL` at once: the data is null, paid is false, or the request throws. The subscription's `Disposable` is dropped. Nothing can stop it, and `onDestroy` is empty.

That is too strict for the job this class has. The payment app's own "success" and the shop server's record of the order come through different channels. The server usually learns of the payment from an asynchronous notification from the payment provider. Right after the user returns from AliPay or HeytapPay, that notification may not have arrived yet. A single "paid: false" at that moment does not mean the payment failed. It often means "not yet". A network blip is treated the same way. The user then sees a failure for an order that is paid.

So I want `checkPay(serial)` to poll. It asks once. If the answer is not "paid" or the request fails, it waits and asks again, up to a fixed number of attempts, and only then reports `PAY_FIAL`. I will use three attempts with 2000 ms between them. That keeps the wait bounded to about four seconds of pauses plus the request times, and it covers the usual notification lag. Both numbers become named constants at the top of the class so they are easy to tune. An order the server already knows as paid still ends on the first answer, with the same link map as today.

I could wire the retry into the Rx chain with retry or repeat operators. But I do not know whether `checkPay` returns a Single, an Observable or a Flowable, and the operators differ between them. All three `subscribe(onNext, onError)` calls return a `Disposable`. `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` is available on the main-thread scheduler the file already uses. So I write the loop by hand. A private `queryPayStatus(serial, attempt)` issues one request. On success it delivers. Otherwise a `retryOrFail(serial, attempt)` either delivers failure when `attempt` has reached the limit, or schedules the next query on the main thread after the delay. The behaviour is the same whatever the return type is.

Polling raises a lifetime problem that the single request could ignore. I keep one field, `pendingCheck`. It holds either the running request or the scheduled wait before the next one. A new `checkPay(serial)` cancels whatever was pending before it starts. This matters because some strategies probably confirm from both `onResume` and an activity result, and two overlapping checks would each end in a callback. `getPaySuccessMoreLink` also cancels the pending work and stores its own subscription. `deliver` cancels the pending work as well. The first result told therefore wins. For example, a cancel that `checkPay(serial, payState)` reports also stops an older poll that is still waiting. Disposing a subscription from inside its own callback is harmless.

`onDestroy` now cancels the pending work, so no callback reaches a screen that is gone. HeytapPay calls `onDestroy()` itself. UPPay and WebViewWechatPay override it, and it still has to be checked whether those overrides call `super.onDestroy()`. The doc comment will say they should. `toPay` is left as it is after a cancel. The strategy is being torn down, and nobody asks it afterwards.

Threading needs care now that a shared field is written. The callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`, and the retry wait is scheduled on the main thread, so everything after the first request runs there. The entry points are the open question. `checkPay(serial, payState)` already posts its non-success branch to the main thread. That suggests the payment SDK result can arrive on a background thread. I move the whole branch, success included, into one `scheduleDirect` call. The confirmation then starts on the main thread and the only cost is one turn of the main loop. The other callers of `checkPay(serial)` and `getPaySuccessMoreLink` are probably lifecycle callbacks on the main thread. I note in the field's comment that it is only touched there.

Here is an example. The server answers "paid: false" and then, two seconds later, "paid: true" with link "L". Under the present lines the first answer calls `deliver(PAY_FIAL, emptyMap)`, and the user sees a failure. Under the new lines the first answer schedules attempt 2. The second answer delivers `PAY_SUCCESS` with `{link=L}`, and `toPay` becomes false as before.

A second example is an order that is really unpaid. The server answers "paid: false" three times. Attempts 1 and 2 each schedule another query. Attempt 3 reaches `CHECK_PAY_MAX_ATTEMPTS` and delivers `PAY_FIAL` with an empty map, the same final result as today, only about four seconds later. A network error on every attempt ends the same way. An error followed by a "paid" answer now succeeds.

The javadoc on `checkPay(serial)` currently says "else in failure". I will make it say that failure comes only after the repeated tries, and the `onDestroy` comment will describe the cancel. The class comment stays true. `getPaySuccessMoreLink` keeps its single request and its rule that even an error counts as success. The server has already confirmed the payment there, so only the link is at stake.

A test should pin down the following. First, a "paid" first answer delivers success once, with the link. Second, "unpaid" then "paid" delivers success and not failure. Third, three "unpaid" answers deliver exactly one failure after the last attempt. Fourth, calling `onDestroy` during the wait delivers nothing. Fifth, calling `checkPay` twice in a row ends in one callback, not two. With the Rx main-thread scheduler replaced by a test scheduler, the delays can be advanced by hand.

@@ -13,8 +13,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -22,9 +24,16 @@
  * shop's server and tells the result callback how it ended.
  */
 public abstract class AbstractPayService {
+    /** How often the server is asked before an order that is not paid counts as failed. */
+    private static final int CHECK_PAY_MAX_ATTEMPTS = 3;
+    /** Pause between two questions to the server, in milliseconds. */
+    private static final long CHECK_PAY_RETRY_DELAY_MS = 2000;
+
     protected PayParams payParams;
     private PayCallBack resultCallBack;
     private boolean toPay;
+    /** The running server query or the wait before the next one; only touched on the main thread. */
+    private Disposable pendingCheck;
 
     public boolean toPay(Activity activity, PayParams payParams) {
         this.payParams = payParams;
@@ -36,7 +45,9 @@
 
     public abstract void onResume();
 
+    /** Stops a running confirmation, so no result is told after this; overrides should call it. */
     public void onDestroy() {
+        cancelPendingCheck();
     }
 
     /** A payment was started and its result is not known yet. */
@@ -52,11 +63,31 @@
         this.resultCallBack = resultCallBack;
     }
 
-    /** Asks the server whether the order is paid: paid ends in success (with the order's link), else in failure. */
+    /**
+     * Asks the server whether the order is paid: paid ends in success (with the order's link). Otherwise it asks
+     * again after a pause, and only ends in failure when the order is still not paid after the last try.
+     * Call on the main thread; a check still running from before is dropped.
+     */
     public void checkPay(String serial) {
+        cancelPendingCheck();
+        queryPayStatus(serial, 1);
+    }
+
+    /** After the payment app's answer: a success is confirmed with the server, a cancel or failure is told as it is. */
+    public void checkPay(String serial, int payState) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (payState == PayCallBack.PAY_SUCCESS) {
+                checkPay(serial);
+            } else {
+                deliver(payState, Collections.emptyMap());
+            }
+        });
+    }
+
+    private void queryPayStatus(String serial, int attempt) {
         Map<String, String> map = new HashMap<>();
         map.put("serial", serial == null ? "" : serial);
-        RetrofitManager.INSTANCE.getApiService(PaymentApiServices.class, "").checkPay(map)
+        pendingCheck = RetrofitManager.INSTANCE.getApiService(PaymentApiServices.class, "").checkPay(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
@@ -66,25 +97,26 @@
                         if (data.getLink() != null) result.put("link", data.getLink());
                         deliver(PayCallBack.PAY_SUCCESS, result);
                     } else {
-                        deliver(PayCallBack.PAY_FIAL, Collections.emptyMap());
+                        retryOrFail(serial, attempt);
                     }
-                }, e -> deliver(PayCallBack.PAY_FIAL, Collections.emptyMap()));
+                }, e -> retryOrFail(serial, attempt));
     }
 
-    /** After the payment app's answer: a success is confirmed with the server, a cancel or failure is told as it is. */
-    public void checkPay(String serial, int payState) {
-        if (payState == PayCallBack.PAY_SUCCESS) {
-            checkPay(serial);
-        } else {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> deliver(payState, Collections.emptyMap()));
+    private void retryOrFail(String serial, int attempt) {
+        if (attempt >= CHECK_PAY_MAX_ATTEMPTS) {
+            deliver(PayCallBack.PAY_FIAL, Collections.emptyMap());
+            return;
         }
+        pendingCheck = AndroidSchedulers.mainThread().scheduleDirect(
+                () -> queryPayStatus(serial, attempt + 1), CHECK_PAY_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /** After the server confirmed a payment: success, with the link the server gives for the order. */
     public void getPaySuccessMoreLink(String serial) {
+        cancelPendingCheck();
         Map<String, String> map = new HashMap<>();
         map.put("serial", serial == null ? "" : serial);
-        RetrofitManager.INSTANCE.getApiService(PaymentApiServices.class, "").getApiPayMoreLink(map)
+        pendingCheck = RetrofitManager.INSTANCE.getApiService(PaymentApiServices.class, "").getApiPayMoreLink(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(more -> {
@@ -94,7 +126,15 @@
                 }, e -> deliver(PayCallBack.PAY_SUCCESS, Collections.emptyMap()));
     }
 
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            pendingCheck.dispose();
+            pendingCheck = null;
+        }
+    }
+
     private void deliver(int result, Map<String, String> map) {
+        cancelPendingCheck();
         toPay = false;
         if (resultCallBack != null) resultCallBack.callBack(result, map);
     }
